The buffer can read 16, 32 and 64 bit values in a caller-chosen byte order, but it can only write them big-endian. Code that answers a peer in that peer's order has to reverse bytes by hand before each write, or write first and patch the bytes afterwards. Both ways are error-prone, and floats and doubles are worse.

The buffer should be able to write shorts, ints, longs, floats and doubles in a given order, and overwrite shorts and ints at a fixed offset in a given order. Order 1 keeps today's big-endian output. Bytes written in any order must read back to the same value through the ordered reader for that order.

The writing side of this buffer is fixed to one layout. writeShort, writeInt and writeLong append the most significant byte first. writeFloat and writeDouble pass the raw IEEE bits through writeInt and writeLong, so they are big-endian too. setShort and setInt overwrite in place, also big-endian. The reading side is different. readShortOrdered, readIntOrdered and readLongOrdered take an order argument. Order 1 reads the bytes as stored, and any other order treats them as little-endian, swapping them into big-endian form in place while it reads. decodeFloat and decodeDouble with encoding 2 go straight through those ordered readers. So the buffer understands little-endian input but cannot produce it.

Here is the current gap for one value. writeInt(0x12345678) appends 12 34 56 78. If a reader for a non-1 order then calls readIntOrdered(2), it takes byte 3 as the top byte and byte 0 as the bottom byte, and returns 0x78563412. To produce the layout that this reader expects, a caller has to reverse the value before calling writeInt. For floats and doubles, that means taking the bits out, reversing them and writing them as an int or long. The order logic would then sit in every caller instead of beside the readers that define it.

I want writers that take the same order argument as the readers and follow the same convention. Order 1 behaves exactly like the existing writer, and any other order emits the low byte first. For order 1 the new methods simply delegate to writeShort, writeInt and writeLong. That keeps the big-endian path in one place, and a caller that passes 1 gets byte for byte what it gets today. The other branch reserves space through ensureCapacity with the same width and appends the bytes in reverse, masking each with 0xFF as the existing writers do.

With the new code, writeIntOrdered(0x12345678, 2) appends 78 56 34 12. readIntOrdered(2) on those bytes reads byte 3 (0x12) into the top position and byte 0 (0x78) into the bottom, and returns 0x12345678. It also leaves 12 34 56 78 in the buffer, as the reader's own comment describes. For a short with the sign bit set, writeShortOrdered((short) -2, 2) appends FE FF. readShortOrdered(2) builds 0xFF00 | 0xFE, and the final short cast gives -2 again. With order 1 the same two calls would append FF FE, which matches today's writeShort output.

Floats and doubles need no extra byte logic. writeFloatOrdered passes Float.floatToIntBits to writeIntOrdered, and writeDoubleOrdered passes Double.doubleToLongBits to writeLongOrdered. For 1.0f the bits are 0x3F800000. Under order 2 the buffer receives 00 00 80 3F. decodeFloat(2, 2) runs readIntOrdered(2), which rewrites the bytes to 3F 80 00 00, then resets readPos to the start and calls readInt, which yields 1.0. The encodings other than 2 describe foreign float formats that the buffer only decodes, so I do not add writers for them. Producing those layouts is a separate and much larger job.

For random access I add ordered counterparts to setShort and setInt. Callers already patch header fields after the fact, for example writing a placeholder and later overwriting it with setShort or setByte at a computed offset. An ordered setter lets such a field be patched in the peer's order without first reading the bytes back out. Like setShort and setInt, the new setters neither grow the array nor touch size, so the offset must already lie inside data. Order 1 delegates to the existing setter. I leave out a long setter because the existing set methods stop at int and nothing in the buffer patches eight-byte fields.

The code itself suggests another approach: keep a write order on the instance, beside align, and have writeShort, writeInt and the rest consult it. I reject that. The readers take their order per call, not from the instance, so a per-instance write mode would use a different convention from its own readers. It would also change the behaviour of every existing caller. Message code calls writeInt, writeFloat and writeDouble on shared blocks and clones them, and clone copies fields one by one, so a new field would have to be carried there as well. Explicit methods with an order argument leave every existing call untouched and keep the wire format of existing writers exactly as it is.

I also considered having callers use Integer.reverseBytes and friends before the plain writers. That works for ints and longs, but it puts the "order 1 means native, anything else means swap" rule in each caller. That rule is already encoded once, in the readers, and the writers should sit next to them and mirror them.

Edge cases follow from the masking. Values with the sign bit set, such as 0x80000000 or Long.MIN_VALUE, must come out with their top byte last under a non-1 order and read back unchanged. writeLongOrdered uses arithmetic shifts with a 0xFF mask, the same as writeLong, so the sign extension never reaches the stored byte. Growth from a null data array works because ensureCapacity allocates exactly the requested width in that case, and every new writer calls it before touching data, directly or through the delegated writer. The new writers do not touch readPos or align, so a block that is filled and then read back behaves as before.

Only the class header comment needs updating. It describes how the ordered readers rewrite bytes, and it should now also say that the ordered writers produce the layout those readers expect. No existing comment becomes false, because no existing method changes.

A test should write each width with order 1 and with a non-1 order into a fresh block, check the raw bytes in data, and read them back with the matching ordered reader. It should cover zero, a negative short, 0x80000000, Long.MIN_VALUE and an ordinary mixed pattern. It should check that size grows by exactly 2, 4 or 8 per write. For floats and doubles it should round-trip 1.0, -0.0 and a NaN bit pattern through decodeFloat and decodeDouble with encoding 2. It should also check that setIntOrdered at an offset inside the written range leaves size unchanged and reads back correctly through readIntOrdered after readPos is moved to that offset.

@@ -4,8 +4,11 @@
  * bytes from `readPos`, which moves separately from `size`, so one instance can be filled and then
  * read back. For non-native orders, the ordered readers and the float and double decoders rewrite
  * bytes in place into big-endian IEEE form and leave them that way, so a later read of the same
- * region sees the converted bytes. Strings are written as UTF-8 and read back as zero-terminated
- * runs of 1 to 3 byte UTF-8 sequences.
+ * region sees the converted bytes. The ordered writers and setters mirror the ordered readers:
+ * order 1 writes big-endian like the plain writers, and any other order writes little-endian, so
+ * a value written with an order reads back unchanged through the reader for the same order.
+ * Strings are written as UTF-8 and read back as zero-terminated runs of 1 to 3 byte UTF-8
+ * sequences.
  */
 package com.evtera;
 
@@ -210,6 +213,36 @@
 		this.data[offset2++] = (byte) (value & 0xFF);
 	}
 
+	/**
+	 * Ordered form of setShort. Any order other than 1 stores the low byte at offset, which is the
+	 * layout readShortOrdered expects for that order. Like setShort, it does not grow the array.
+	 */
+	void setShortOrdered(final short value, final int offset, final int order) {
+		if (order == 1) {
+			this.setShort(value, offset);
+		}
+		else {
+			this.data[offset] = (byte) (value & 0xFF);
+			this.data[offset + 1] = (byte) (value >> 8 & 0xFF);
+		}
+	}
+
+	/**
+	 * Ordered form of setInt, with the least significant byte at offset for any order other than 1.
+	 */
+	void setIntOrdered(final int value, final int offset, final int order) {
+		if (order == 1) {
+			this.setInt(value, offset);
+		}
+		else {
+			int offset2 = offset;
+			this.data[offset2++] = (byte) (value & 0xFF);
+			this.data[offset2++] = (byte) (value >> 8 & 0xFF);
+			this.data[offset2++] = (byte) (value >> 16 & 0xFF);
+			this.data[offset2++] = (byte) (value >> 24 & 0xFF);
+		}
+	}
+
 	public void write(final byte[] tmpdata) {
 		this.write(tmpdata, 0, tmpdata.length);
 	}
@@ -232,6 +265,21 @@
 		this.ensureCapacity(2);
 		this.data[this.size++] = (byte) (tmpdata >> 8);
 		this.data[this.size++] = (byte) (tmpdata & 0xFF);
+	}
+
+	/**
+	 * Order 1 matches writeShort. Any other order appends the low byte first, so 0x1234 is
+	 * appended as 34 12.
+	 */
+	void writeShortOrdered(final short tmpdata, final int order) {
+		if (order == 1) {
+			this.writeShort(tmpdata);
+		}
+		else {
+			this.ensureCapacity(2);
+			this.data[this.size++] = (byte) (tmpdata & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 8 & 0xFF);
+		}
 	}
 
 	/**
@@ -243,6 +291,23 @@
 		this.data[this.size++] = (byte) (tmpdata >> 16 & 0xFF);
 		this.data[this.size++] = (byte) (tmpdata >> 8 & 0xFF);
 		this.data[this.size++] = (byte) (tmpdata & 0xFF);
+	}
+
+	/**
+	 * Order 1 matches writeInt. Any other order appends the least significant byte first, so
+	 * 0x12345678 is appended as 78 56 34 12.
+	 */
+	void writeIntOrdered(final int tmpdata, final int order) {
+		if (order == 1) {
+			this.writeInt(tmpdata);
+		}
+		else {
+			this.ensureCapacity(4);
+			this.data[this.size++] = (byte) (tmpdata & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 8 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 16 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 24 & 0xFF);
+		}
 	}
 
 	void writeLong(final long tmpdata) {
@@ -258,6 +323,26 @@
 	}
 
 	/**
+	 * Order 1 matches writeLong. Any other order appends the least significant byte first.
+	 */
+	void writeLongOrdered(final long tmpdata, final int order) {
+		if (order == 1) {
+			this.writeLong(tmpdata);
+		}
+		else {
+			this.ensureCapacity(8);
+			this.data[this.size++] = (byte) (tmpdata & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 8 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 16 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 24 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 32 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 40 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 48 & 0xFF);
+			this.data[this.size++] = (byte) (tmpdata >> 56 & 0xFF);
+		}
+	}
+
+	/**
 	 * Appends buf.length bytes of the converter's UTF-8 output, starting at buf.offset.
 	 */
 	void writeString(final String value) {
@@ -279,6 +364,22 @@
 	void writeDouble(final double tmpdata) {
 		this.ensureCapacity(8);
 		this.writeLong(Double.doubleToLongBits(tmpdata));
+	}
+
+	/**
+	 * Appends the raw IEEE bits in the given order, the layout decodeFloat reads with encoding 2
+	 * and the same order.
+	 */
+	void writeFloatOrdered(final float tmpdata, final int order) {
+		this.writeIntOrdered(Float.floatToIntBits(tmpdata), order);
+	}
+
+	/**
+	 * Appends the raw IEEE bits in the given order, the layout decodeDouble reads with encoding 2
+	 * and the same order.
+	 */
+	void writeDoubleOrdered(final double tmpdata, final int order) {
+		this.writeLongOrdered(Double.doubleToLongBits(tmpdata), order);
 	}
 
 	/**
